The editor page test checks the exact contents of editor 1's page only. A page that showed editor 1's contents for every editor would still satisfy that check. Add a case proving that a different editor's page does not list editor 1's content.

The present check compares the rows of editor 1's page with a list holding the single title "How to calm red skin". That is strict for editor 1, but it says nothing about whether the page respects the editor it is opened for. If the page ignored the id in its intent and always loaded editor 1's contents, this assertion would still pass, because the expected title is exactly what such a faulty page shows.

I want a separate test that opens the page for editor 2, waits until the RecyclerView has at least one child, and asserts that "How to calm red skin" is not among the row titles. I prefer a separate test to opening a second page inside the existing scenario, because that scenario goes on to click the row and should stay about one editor. I also do not assert editor 2's exact titles. They are server data that I would have to confirm first, and the exclusion alone catches the fault I care about. The expression that reads the titles from the list's children is now needed twice, so it moves into a small private helper, rowTitles, and the editor 1 assertion keeps the same expected list.

A negative check can pass for the wrong reason. An empty list would satisfy it, so the wait for childCount above 0 has to come first. Rows with blank text would satisfy it too, so the test also requires every title to be non-blank. Both assertions carry the titles in their failure message, since a bare assertTrue would not show which rows were on the page. The helper casts each child to TextView, as the present expression does; editor 2's rows probably use the same row layout.

For editor 1, a list with one child reading "How to calm red skin" gives a one-element list both today and through rowTitles, so that assertion passes either way. If editor 2's page wrongly shows that same single row, the editor 1 assertion still passes and nothing in it reveals the fault. With the new test, the titles for editor 2 are that one-element list, the exclusion is false, and the test fails with the title in its message.

@@ -65,7 +65,7 @@
             // The editor's own contents only.
             val list = waitFor(scenario) { it.binding.recyclerView.takeIf { l -> l.childCount > 0 } }
             // Each row is a TextView with a content title, and editor 1 has exactly one.
-            assertEquals(listOf("How to calm red skin"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf("How to calm red skin"), rowTitles(list))
 
             // Tapping the row starts the content screen, checked by class name and by a content_id
             // of 1.
@@ -103,6 +103,22 @@
             assertTrue(restart.component!!.className.endsWith("LaunchActivity"))
         }
     }
+
+    @Test
+    fun anotherEditorsPageLeavesOutTheFirstEditorsContents() {
+        // "How to calm red skin" belongs to editor 1, so a page that ignored its editor would show it here.
+        val intent = ValraZoPlusEditorDetailActivity.EditorDetailIntentFactory().create(app, Editor(2, "Editor 2"))
+        ActivityScenario.launch<ValraZoPlusEditorDetailActivity>(intent).use { scenario ->
+            val titles = rowTitles(waitFor(scenario) { it.binding.recyclerView.takeIf { l -> l.childCount > 0 } })
+            // Blank rows would pass the exclusion below without showing anything.
+            assertTrue("blank title in $titles", titles.all { it.isNotBlank() })
+            assertTrue("editor 1's content in $titles", "How to calm red skin" !in titles)
+        }
+    }
+
+    /** The content titles of the rows on screen, from the top; each row is a TextView. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     /** A new member, kept as the sign-up keeps them; their session token. */
     private fun signUp(name: String): String {
